The SMS captcha dialog lets the user confirm at any moment, even with an empty or half-typed code, and puts no limit of its own on how much goes into the code field. Every screen that knows how long its codes are has to check this by itself. Let whoever sets up the dialog state the expected code length. The field should then accept no more than that, and the confirm button should stay disabled and visibly dimmed until the code is full. Callers should also be able to ask whether the code is complete. Dialogs that state no length must behave as they do today.

The dialog object today is little more than a holder. Its constructor looks up the five views, stores them in fields and stops there. Nothing ties codeEdit to confirmView, although both belong to the same short task: type the code, then confirm it. The class has everything it needs to know whether confirming makes sense, except one number, the length of the code.

The effect shows with an empty field. The constructor leaves confirmView in whatever state the layout gives it, so a press goes through with "" just as it does with a full code. With "123" where six digits are expected, the press goes through as well, and the caller is left to notice. The likely result is either a check repeated in each screen or a request to the server that cannot succeed.

The length cannot be a constant in this class. How many digits a code has is decided by whoever sends it, and I have no ground in these lines for picking six or four. So it has to come from the code that sets up the dialog, and the Builder is the natural place, since the other options are collected there before build. I add setCodeLength to it, backed by an int that starts at zero and so means that nothing is required.

The default matters because there is a fragment that already builds this dialog with setDefaults, fills in the user name and mobile, and sets its own labels and listeners. It states no length, so codeLength is zero for it, the new setup method is never called, and its field and button keep the filters, enabled state and opacity that they have today. The upload test, which puts the code in through setText on getCodeEdit, goes through the same untouched path.

DialogPlusBuilder knows nothing about code fields, so the value cannot travel the way the listeners do. The Builder keeps it and hands it to the private constructor in build. That constructor gains a parameter, which is harmless because only the nested Builder calls it. The comment in build says that listener and default settings made afterwards have no effect; the same now holds for the code length, so I extend the comment to say so.

For the cap on input I use the platform's InputFilter.LengthFilter rather than cutting the text back inside a watcher. Rewriting text from a watcher calls the watcher again and moves the cursor, while a filter stops the extra characters before they arrive. It also applies to paste and to setText. With a length of 6, "1234567" placed into an empty field ends up as "123456"; today this class does nothing to shorten it.

setFilters replaces the whole array, so passing only my filter would silently discard anything that the layout had installed. I therefore copy the present filters first. The one kind I leave out is an existing LengthFilter, the kind that a maxLength in the layout produces. If the layout allowed 4 and the caller asked for 6, both filters together would stop the field at four characters and the confirm button could never become enabled. The stated length has to win there.

For the button, a TextWatcher calls updateConfirmButton after each change, and that method derives the state from isCodeComplete. I also call it once during setup, because the watcher stays silent until something changes and the dialog would otherwise open with an enabled button over an empty field. With a length of 6, "" gives a disabled button, "12345" still does, "123456" enables it, and deleting one digit disables it again.

Disabling alone may not be visible. Whether the button's background and text colour have a disabled look depends on drawables that I would have to check, and a button that looks alive but ignores taps is worse than today's behaviour. So updateConfirmButton also sets the alpha, to 0.5 while the code is incomplete and back to 1 when it is full. That works with any background and leaves the resources alone.

An alternative is to leave the button enabled and swallow the click, perhaps with a message. I prefer the disabled state: it tells the user beforehand that something is missing, and it needs no new wording that every screen would have to agree on. It also leaves the click forwarding as it is, so a caller's confirm listener needs no change to profit from the option.

The button is not the only way to submit. The fragment puts a key listener on the code field and reads the text there, probably to react to the enter key, and a disabled button does not stop that path. That is why isCodeComplete is public: such a caller can ask the same question that the button answers, without repeating the number. When no length is stated it returns true, so a caller may check it unconditionally and gets no new restriction.

The comparison is on exact length, since the filter already keeps typed and set text from going beyond it. The one exception is text that sits in the field before the filter is installed, because setFilters does not shorten existing content. A layout that prefilled seven characters would then count as incomplete until one is deleted, which is sensible. Characters are counted as they are, so a space counts too; restricting the field to digits is a matter for its input type.

Zero or a negative length turns the requirement off instead of throwing. Zero is the initial value and has to mean this in any case, and treating everything below it alike keeps a single rule: the constructor sets up the requirement only when codeLength is greater than zero. The description on setCodeLength says this, and also names the dimmed button, since that is what a caller sees first.

Tests should pin down both modes. Without a length, the confirm button stays enabled over an empty field, a long text is kept whole where the layout sets no cap, and isCodeComplete is true. With a length of 6, the button starts disabled, becomes enabled at "123456", goes back to disabled after clearing, and "1234567" is stored as "123456". One more case should install an extra filter beside a shorter length filter in the layout and check that the former survives while the latter gives way.

@@ -1,13 +1,17 @@
 /*
  * Wraps a DialogPlus built from dialog_captcha and holds its five views so callers can fill and
- * wire them. Use it in this order: create a Builder, optionally call setDefaults and the listener
- * setters, call build, then set the two buttons and call show. Every button click is forwarded to
- * a DialogButtons.ButtonClickListener with the dialog and the clicked view. The setters return
- * this, so the calls chain.
+ * wire them. Use it in this order: create a Builder, optionally call setDefaults, setCodeLength and
+ * the listener setters, call build, then set the two buttons and call show. Every button click is
+ * forwarded to a DialogButtons.ButtonClickListener with the dialog and the clicked view. With a
+ * code length set, the confirm button is disabled until the code field holds a full code. The
+ * setters return this, so the calls chain.
  */
 package com.gx.tjyc.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短信验证码对话框: shows the user name and mobile, a code field, a send-code button and a
  * confirm button.
@@ -36,16 +43,69 @@
     private final TextView confirmView;
 
     /**
+     * Opacity of the confirm button while the code is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Number of characters in a full code; zero or less means that no length is required.
+     */
+    private final int codeLength;
+
+    /**
      * Looks each view up once in the created dialog; dialog_captcha must contain all five ids, or
      * the casts and later calls fail.
      */
-    private CaptchaDialog(DialogPlus dialog) {
+    private CaptchaDialog(DialogPlus dialog, int codeLength) {
         this.dialog = dialog;
         this.usernameView = (TextView) dialog.findViewById(R.id.tv_username);
         this.mobileView = (TextView) dialog.findViewById(R.id.tv_mobile);
         this.codeEdit = (EditText) dialog.findViewById(R.id.et_code);
         this.sendCodeView = (TextView) dialog.findViewById(R.id.tv_send_code);
         this.confirmView = (TextView) dialog.findViewById(R.id.tv_confirm);
+        this.codeLength = codeLength;
+        if (codeLength > 0) {
+            requireFullCode();
+        }
+    }
+
+    /**
+     * Caps the code field at codeLength and keeps the confirm button in step with its text.
+     */
+    private void requireFullCode() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : codeEdit.getFilters()) {
+            // A shorter maxLength from the layout would make a full code impossible to type, so
+            // the requested length takes its place. All other filters stay.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        codeEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean complete = isCodeComplete();
+        confirmView.setEnabled(complete);
+        confirmView.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     public DialogPlus getDialog() {
@@ -65,6 +125,14 @@
      */
     public EditText getCodeEdit() {
         return codeEdit;
+    }
+
+    /**
+     * Tells whether the field holds a full code. Always true when no code length was set. Useful
+     * for callers that also submit without the confirm button, for example from a key listener.
+     */
+    public boolean isCodeComplete() {
+        return codeLength <= 0 || codeEdit.getText().length() == codeLength;
     }
 
     /**
@@ -119,6 +187,10 @@
          */
         private final Activity activity;
         private final DialogPlusBuilder builder;
+        /**
+         * Handed to the dialog in build; zero leaves the code field and confirm button alone.
+         */
+        private int codeLength;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -155,10 +227,20 @@
             return this;
         }
 
+        /**
+         * Sets how many characters a full code has. The code field then accepts no more than that,
+         * and the confirm button stays disabled and dimmed until the code is full. Zero or less,
+         * the default, requires no length.
+         */
+        public Builder setCodeLength(int length) {
+            codeLength = length;
+            return this;
+        }
+
         public CaptchaDialog build() {
-            // Listener and default settings made after this call do not reach the dialog returned
-            // here.
-            return new CaptchaDialog(builder.create());
+            // Listener, code length and default settings made after this call do not reach the
+            // dialog returned here.
+            return new CaptchaDialog(builder.create(), codeLength);
         }
     }
 }
